The circle has a clockwise/counter-clockwise setting, but it does nothing today. The arc, scale, needle and rotating body image always advance clockwise. Setting it to counter-clockwise should make the whole dial advance to the left from 12 o'clock, while the bitmaps keep their own orientation.

`setClockwise` stores `mClockwise` and `isClockwise` returns it, but nothing reads the flag while drawing. `onDraw` draws the background arc, translates to `(mCenterX, mCenterY)`, then draws the scale, the needle and the two plain circles. `drawImageBody` then turns the canvas by `mProgress * mRotation - 90`. None of these angles depends on `mClockwise`, so the dial always moves clockwise. A caller that asks for counter-clockwise gets a clockwise dial with no warning.

I could negate the angle in each drawing routine. That means the arc, the tick rotation, the four sin/cos terms of the needle and the body rotation. The arc is awkward, because a negative sweep in `drawArc` is treated modulo 360 rather than as a reverse sweep. A cleaner option is to mirror the canvas horizontally about the dial centre before any drawing when `mClockwise` is false. A clockwise angle then appears counter-clockwise. The arc is probably centred on the same point, because its rectangle is shifted by half the centre offset and the view is forced square in `onMeasure`.

The bitmaps must not come out mirrored. So once the circles are drawn, and while the origin is still the centre, I undo the mirror with `scale(-1, 1)`. Only the image drawing stays outside the mirror. `drawImageBody` then has to turn the other way by itself, so its rotation gets a direction factor of 1 or -1. Its comment now speaks of the signed progress angle. The circles are symmetric, so mirroring them is harmless, and the background image is not rotated, so it needs nothing.

Example: max 60 with min 0 gives 6 degrees per step, and take progress 15. Clockwise, the needle points to 3 o'clock and the body canvas turns by 0 degrees, exactly as today. Counter-clockwise, the code today still gives 3 o'clock. With the change the needle points to 9 o'clock and the body canvas turns by -180. The default `mClockwise = true` keeps existing users unchanged. A test should check that with counter-clockwise set, the needle tip lands on the left for a quarter-range progress, and that the background bitmap is not flipped.

@@ -232,6 +232,11 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // Counter-clockwise: mirror the arc, the scale and the needle horizontally around the
+        // centre, so the progress runs from 12 o'clock to the left.
+        if (!mClockwise) {
+            canvas.scale(-1, 1, mCenterX, mCenterY);
+        }
         // Отрисовать фоновую дугу
         drawScaleBackgroundCircle(canvas);
         // Смещение центров
@@ -243,6 +248,11 @@
         // outer radius.
         drawImageCircle(canvas);
         drawImageBackgroundCircle(canvas);
+        // Undo the mirror around the current origin, so the bitmaps keep their orientation.
+        // drawImageBody turns the other way by itself.
+        if (!mClockwise) {
+            canvas.scale(-1, 1);
+        }
 
         // Whichever bitmap is drawn second ends up on top.
         if (mIsDrawBackgroundFirst) {
@@ -364,10 +374,11 @@
         canvas.save();
 
         float scale;
-        // The canvas turns with the progress while the bitmap itself is pre-rotated by -90
-        // degrees. Together they give a net turn of progress angle minus 180 degrees relative to
-        // the source image.
-        canvas.rotate(mProgress * mRotation - 90);
+        // The canvas turns with the progress, against the clock when mClockwise is false, while
+        // the bitmap itself is pre-rotated by -90 degrees. Together they give a net turn of the
+        // signed progress angle minus 180 degrees relative to the source image.
+        float direction = mClockwise ? 1 : -1;
+        canvas.rotate(direction * mProgress * mRotation - 90);
         // Whenever a background image exists, the body is scaled by the background's factor, so
         // both images share one scale.
         if (mImageBackgroundBitmap != null) {
